A server configuration holds a list of queue map publishing targets, and each target names its sources. The configuration cannot say which targets carry a given source, which sources are published at all, which are claimed by more than one target, or whether the currently assigned target carries a source. Callers must walk the raw list themselves and cope with null entries, repeated entries and targets whose source list was never set.

The configuration should answer these four questions directly, matching names exactly and keeping configured order. Existing accessors must return what they return today.

The server configuration keeps its publishing targets in publishingQMapConfigs and offers three ways to touch them: add one, iterate over them, or take the whole list. Each target has a source list of its own. The relation between the two, meaning which source goes to which target, is present in the data, but no method expresses it. Anyone who starts from a source name has to rebuild that relation by hand.

Rebuilding it is less simple than it looks. The comment on addPublishingQMapConfig says that null and duplicate entries are both kept, so a loop over the iterator can meet a null or the same target twice. The comment on PublishingQMapConfig says that sourceList stays null until something sets it, and getSourceList returns the field as it is. A correct lookup therefore has to handle three irregular cases before it compares a single name.

This matters because the relation is what publishing works with. I know that DSThreadManager walks the publishing iterator of the original server info and also reads the source list of the assigned queue map config. The configuration parser creates the targets and adds them one at a time. With the questions answered in one place, code like that has no reason to carry its own version of the null and duplicate rules.

I settle on four questions. Given a source, which targets list it? Which sources does any target list? Which sources do two or more targets list? Does the config set through setQMapConfig list a given source? The third is worth having because a source claimed twice is probably published twice, and that is hard to notice in a flat list. Whether it is a mistake is for the caller to judge, so I report it and reject nothing.

Take a configuration where target A lists ORDERS and ITEMS, target B lists ITEMS, then A is added a second time, and finally a null is added. Today the iterator yields A, B, A and null. A plain loop that calls getSourceList on each element finds A twice for ITEMS and then fails with a NullPointerException on the last element. Nothing in the accessors warns the caller about either effect.

With the new methods, findPublishingQMapConfigs for ITEMS gives a list of A and B, in that order and each once. For ORDERS it gives A alone. collectPublishedSources gives ORDERS and ITEMS, and collectSharedSources gives ITEMS only. ORDERS is not reported as shared, although A stands in the list twice, because the same target repeated is still one target.

The second example is a target that was created and added without any source. Its getSourceList returns null today, so calling contains on that result throws. The new hasSource returns false for every name on such a target, the lookup passes over it, and it contributes nothing to the collected sets. getSourceList itself goes on returning null, since a caller may use null to tell an unset list from an empty one.

The obvious alternative is to drop nulls and duplicates when they are added. That would make the lookups shorter, but it would change what the iterator and the list hand out, and existing callers read both. It would not be sufficient either, because getPublishingQMapConfigList returns the live list and a caller can put anything into it afterwards. Filtering at read time, in distinctPublishingQMapConfigs, leaves the stored data alone and also covers that route.

Another alternative is an index from source name to targets, maintained as targets arrive. I decide against it because it would go stale. A target can gain sources after it has been added, and the list can be changed from outside, and neither event passes through the server configuration. A scan always reflects the current state. The number of targets per server is probably small, so the cost of scanning should not matter.

Name comparison is plain string equality. ITEMS and items are different sources, and the Javadoc says so. Folding case would be a guess about how the database side treats quoted names, and a wrong guess would send a source to the wrong target. If a caller needs looser matching, it can normalise the names before it stores them and before it asks. A null name matches nothing, so the lookup returns an empty list and does not throw.

The results are fresh collections, unlike the live list from getPublishingQMapConfigList. A caller can sort or trim them without altering the configuration. I use LinkedHashSet for the collected sources because the order in the configuration is meaningful to whoever reads the output, and a HashSet would scatter it. That needs one more import. The set that only remembers which names have been seen is never returned, so a HashSet is enough there.

The names of the two collecting methods are deliberate. The dump in toString prints bean properties, and a method without arguments whose name starts with get would show up there as a new entry. Starting the names with collect keeps the dump as it is. The other new public methods take a source as argument, so they are not read as simple properties. A short comment records the reason, because otherwise somebody might rename the methods for consistency.

There are two limits I accept. The source list is an untyped List, so it could hold something other than strings. Collecting sources casts each element to String and would fail with a ClassCastException, while hasSource would merely not match. Duplicate targets are recognised through contains, which means identity as long as the target class does not define its own equality, and that is probably so. Two separate targets with the same name therefore count as two, which is the safer reading when they may point to different queues.

Tests should pin down the first example in full, including the order of the results and the fact that the iterator still yields four elements afterwards. They should cover a target with no sources, a null name, a name that differs only in case, and a source written twice within one target, which must not count as shared. For isPublishedByQMapConfig, the cases are no config assigned, an assigned config that lists the source, and one that does not. A last check should confirm that changing a returned collection leaves the configuration untouched.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -329,7 +330,8 @@
     }
 
     /**
-     * Null and duplicate entries are both kept.
+     * Null and duplicate entries are both kept. The lookups by source below skip null entries and
+     * count an object that was added more than once as one config.
      */
     public void addPublishingQMapConfig(PublishingQMapConfig qMapConfig) {
         this.publishingQMapConfigs.add(qMapConfig);
@@ -344,6 +346,70 @@
     }
 
     /**
+     * Finds the queue map configs that list a specified source.<br>
+     * Source names are compared exactly, including case.
+     * @param source Name of the source
+     * @return new list of the matching configs in the order they were added, empty if none matches
+     */
+    public List findPublishingQMapConfigs(String source) {
+        List found = new ArrayList();
+        for (Iterator it = distinctPublishingQMapConfigs().iterator(); it.hasNext(); ) {
+            PublishingQMapConfig config = (PublishingQMapConfig) it.next();
+            if (config.hasSource(source)) {
+                found.add(config);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Collects the sources that at least one queue map config lists.
+     * @return new set of source names in the order they are first listed
+     */
+    public Set collectPublishedSources() {
+        // Not named as a getter, because toString prints every bean property of this class.
+        Set sources = new LinkedHashSet();
+        for (Iterator it = distinctPublishingQMapConfigs().iterator(); it.hasNext(); ) {
+            sources.addAll(((PublishingQMapConfig) it.next()).distinctSources());
+        }
+        return sources;
+    }
+
+    /**
+     * Collects the sources that two or more queue map configs list.
+     * @return new set of source names, empty if no source is shared
+     */
+    public Set collectSharedSources() {
+        Set seen   = new HashSet();
+        Set shared = new LinkedHashSet();
+        for (Iterator it = distinctPublishingQMapConfigs().iterator(); it.hasNext(); ) {
+            PublishingQMapConfig config = (PublishingQMapConfig) it.next();
+            for (Iterator sourceIt = config.distinctSources().iterator(); sourceIt.hasNext(); ) {
+                Object source = sourceIt.next();
+                // add returns false when an earlier config has already listed this source.
+                if (!seen.add(source)) {
+                    shared.add(source);
+                }
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Computed on each call, because callers can change the live list and the configs in it.
+     */
+    private List distinctPublishingQMapConfigs() {
+        List configs = new ArrayList();
+        for (Iterator it = publishingQMapConfigs.iterator(); it.hasNext(); ) {
+            Object config = it.next();
+            if (config != null && !configs.contains(config)) {
+                configs.add(config);
+            }
+        }
+        return configs;
+    }
+
+    /**
      * Gets qMapConfig used to publish those updates in configuration to a qMap.<br>
      * @return qMapConfig qMapConfig
      */
@@ -357,6 +423,15 @@
      */
     public void setQMapConfig(PublishingQMapConfig qMapConfig) {
         this.qMapConfig = qMapConfig;
+    }
+
+    /**
+     * Checks if the qMapConfig set by setQMapConfig lists a specified source.
+     * @param source Name of the source
+     * @return true if the qMapConfig lists the source, false if not or if no qMapConfig is set
+     */
+    public boolean isPublishedByQMapConfig(String source) {
+        return (qMapConfig != null && qMapConfig.hasSource(source));
     }
 
     /**
@@ -573,7 +648,7 @@
 
 	/**
 	 * Holds one queue map publishing target. sourceList stays null until setSourceList or the
-	 * first addSource.
+	 * first addSource. Until then hasSource treats the target as one without sources.
 	 */
 	public static class PublishingQMapConfig{
 	    private String qRepSchema;
@@ -653,6 +728,30 @@
 	    }
 	    public List getSourceList() {
 	        return this.sourceList;
+	    }
+
+	    /**
+	     * Checks if this target lists a specified source. The name must match exactly, and a null
+	     * name never matches.
+	     */
+	    public boolean hasSource(String source) {
+	        return (source != null && sourceList != null && sourceList.contains(source));
+	    }
+
+	    /**
+	     * Returns a new set of the listed sources in list order, without null elements.
+	     */
+	    private Set distinctSources() {
+	        Set sources = new LinkedHashSet();
+	        if (sourceList != null) {
+	            for (Iterator itr = sourceList.iterator(); itr.hasNext();) {
+	                String source = (String) itr.next();
+	                if (source != null) {
+	                    sources.add(source);
+	                }
+	            }
+	        }
+	        return sources;
 	    }
 	    
 	    public String toString() {
